When a driver has to wait for verification before working, the notice shows a fixed sentence and no progress at all. The driver cannot tell whether the wait has lasted ten seconds or ten minutes, or whether the window is still alive, and so has little to go on when deciding whether to end the program. Show under that sentence how long the wait has lasted, updated every second. The time must not start again when the window is recreated, and nothing should refresh while the window is off screen. The notice that permits work stays as it is.

The window has two variants, chosen by `zezwolenieNaPrace`. With permission, `onCreate` calls `ustawCzasZaniku`, so the driver sees something moving. Without permission, the else branch sets one fixed text, labels the button as closing the program, calls `ukryjPostep` and then `stopDT`. From that point nothing in the branch changes on screen until the verification ends or the driver presses the button.

That is the weaker half of the window, because it is the variant where the driver is actually blocked. The only action offered is to end the program, and the notice gives no basis for that decision. A wait of five seconds and a wait of twelve minutes look identical. A frozen window would look the same too.

What I want is a count of the elapsed time under the sentence. A countdown is wrong here, since nothing in this branch knows when the verification finishes. That also rules out reusing the existing countdown: this branch deliberately hides the progress and calls `stopDT`, and turning the countdown back on would probably bring its end-of-time behaviour with it. A separate, small refresh leaves that mechanism alone.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the terminal synchronises its clock, which would make the displayed wait leap forward or go negative. The elapsed clock only moves forward and also counts sleep, which is right for a person who has been waiting all that time. I store the start value in `poczatekOczekiwania` and compute the difference on every refresh, so a late refresh never accumulates into an error.

The refresh is a `Runnable` posted on a main-looper `Handler`. A fixed delay of 1000 ms would drift slightly with each run and now and then skip a displayed second. Instead, the delay is 1000 minus the remainder of the elapsed milliseconds. If the refresh runs at 4,030 ms, the next one is posted 970 ms later, close to the 5,000 ms boundary. The remainder is always below 1000, so the delay is never zero and the refresh cannot spin.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds. Take a driver who has waited 135,400 ms. Under the present lines the notice contains just the sentence from the resource. Under the new lines it contains the same sentence, a blank line and 02:15. After 3,725,000 ms the present text is still the bare sentence, while the new one ends with 1:02:05. The output is only digits and separators, so no new translated string is needed. The sentence directly above it asks the driver to wait, which should give the number enough context.

The text now takes two more lines, which matters on a small terminal screen. The branch therefore switches from the resource-id overload of `ustawPytanie` to the `String` one, which also installs the scrolling movement method. The one-second refresh does not go through `ustawPytanie` again. It only assigns the text, because reinstalling the movement method and the visibility every second would serve no purpose.

One small consequence is that `getString` returns a plain string, so any styling inside the resource would be lost. The sentence is probably plain text, but that is worth a look in the resource file. The language does not change, since `getString` resolves against the activity's own resources, just as the `TextView` should.

Recreation is the case that would quietly break a naive version. If `onCreate` always took the current time, rotating the terminal after three minutes would show 00:00 again, which is worse than showing nothing. The start value therefore goes into the saved state and is read back in `onCreate`. When there is no saved state, or the state lacks the key, the current time is used. The default passed to `getLong` matters, because without it a missing key would give 0 and the notice would show the time since the device booted.

The refresh follows the window's visibility. `onStart` starts it only when `zezwolenieNaPrace` is false, and `onStop` removes the pending callback. Going off screen does not pause the wait itself, because the start value stays put. If the driver leaves at 40 seconds and comes back 60 seconds later, the first run inside `onStart` writes 01:40 straight away. Removing the callback in `onStop` also means the handler does not keep a closed window reachable, so `onDestroy` needs nothing extra.

`uruchomCzasOczekiwania` removes any pending callback before it runs the refresh. In the normal lifecycle there is none at that point, but this way a second start cannot leave two chains of callbacks running side by side.

The stop action needs one more step. `obslugaIntencji` sets `zezwolenieNaPrace` to true and calls `zamknijDialog`, and between that call and `onStop` a pending refresh could still fire and redraw a wait that is already over. I stop the refresh there first. Since the flag is true afterwards, a later `onStart` would not bring the count back either. I leave the button path alone: if the window stays on screen for a while after the press, the driver is still waiting, and the count should keep running until `onStop`.

For callers nothing changes. `App` starts this window with an ordinary intent for the class, and the new code reads no extra from it and expects no new one. The new members are private, and the lifecycle overrides all call their super versions. The permitted variant does not enter the refresh at all: `onStart` skips it, and `onSaveInstanceState` writes no start value for it. The header comment describes the variant without permission, so it has to mention the waiting time as well.

A test should start the window without permission, advance the clock by 135 seconds and check that the text ends with 02:15 and still begins with the original sentence. It should then recreate the activity and check that the count continues rather than returning to 00:00. A second case should stop the window, confirm that no callback is pending, start it again and expect the full elapsed time at once. A third should start it with permission and check that the text carries no time. The last should send the stop action and check that the text is no longer refreshed.

@@ -2,7 +2,9 @@
  * Shows a driver-verification-in-progress notice whose behavior depends on the "zezwolenieNaPrace"
  * extra. With permission, it runs a 15-step countdown and its button marks the notice read, raises
  * the desktop and closes. Without permission, the progress is hidden, stopDT is called and the
- * button ends the program. A local broadcast with the AKCJA_WERYFIKACJA_KIEROWCY_STOP action sets
+ * button ends the program; until then the elapsed waiting time is shown under the notice text and
+ * refreshed every second while the window is on screen.
+ * A local broadcast with the AKCJA_WERYFIKACJA_KIEROWCY_STOP action sets
  * the flag to true and closes through the permitted path. The receiver is registered at the end of
  * onCreate and unregistered in onDestroy.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +42,27 @@
 	 * branch from it.
 	 */
 	private var zezwolenieNaPrace : Boolean = false
+	/**
+	 * SystemClock.elapsedRealtime() value from which the waiting time is counted. Used only without
+	 * permission; the saved state carries it over a recreation of the window.
+	 */
+	private var poczatekOczekiwania : Long = 0L
+
+	private val uchwytOczekiwania : Handler = Handler(Looper.getMainLooper())
+	/**
+	 * Shows the current waiting time and posts itself again for the next full second of waiting.
+	 */
+	private val odswiezanieOczekiwania : Runnable = object : Runnable {
+		override fun run() {
+			pokazCzasOczekiwania()
+			uchwytOczekiwania.postDelayed(this, MILISEKUNDY_W_SEKUNDZIE - czasOczekiwania() % MILISEKUNDY_W_SEKUNDZIE)
+		}
+	}
+
+	private companion object {
+		const val KLUCZ_POCZATEK_OCZEKIWANIA : String = "poczatekOczekiwania"
+		const val MILISEKUNDY_W_SEKUNDZIE : Long = 1000L
+	}
     //................................................................................................................
     //endregion
 
@@ -67,7 +94,12 @@
 			ustawCzasZaniku()
 			ustawPrzyciskTak(R.string.OknoPowiadomienieTrwaWeryfikacja_Zamknij)
 		}else{
-			ustawPytanie(R.string.OknoPowiadomienieTrwaWeryfikacja_Trwa_weryfikacja_kierowcy_Prosimy_poczekac_na_jej_wynik)
+			// A recreated window goes on counting from the saved start; a new one starts now.
+			val teraz : Long = SystemClock.elapsedRealtime()
+			poczatekOczekiwania = savedInstanceState?.getLong(KLUCZ_POCZATEK_OCZEKIWANIA, teraz) ?: teraz
+			// The String overload is used because the text with the time is longer and may need
+			// scrolling.
+			ustawPytanie(trescZCzasemOczekiwania())
 			ustawPrzyciskTak(R.string.OknoPowiadomienieTrwaWeryfikacja_Zamknij_program)
 			ukryjPostep()
 			stopDT()
@@ -76,6 +108,31 @@
         // The filter uses the same resource string that obslugaIntencji compares against, so both
         // must keep naming the same action.
         LocalBroadcastManager.getInstance(this).registerReceiver(odbiornikIntencji, IntentFilter(_app.resToString(R.string.AKCJA_WERYFIKACJA_KIEROWCY_STOP)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // With permission there is nothing to wait for, so the waiting time is not shown.
+        if (!zezwolenieNaPrace) {
+            uruchomCzasOczekiwania()
+        }
+    }
+
+    override fun onStop() {
+        // Only the refreshing stops here; the waiting time itself is still counted from
+        // poczatekOczekiwania.
+        zatrzymajCzasOczekiwania()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!zezwolenieNaPrace) {
+            outState.putLong(KLUCZ_POCZATEK_OCZEKIWANIA, poczatekOczekiwania)
+        }
     }
 
     override fun onDestroy() {
@@ -127,6 +184,35 @@
 
     //endregion Buttony
 
+    //region Czas oczekiwania
+    private fun czasOczekiwania() : Long {
+        return SystemClock.elapsedRealtime() - poczatekOczekiwania
+    }
+
+    private fun trescZCzasemOczekiwania() : String {
+        val tresc : String = getString(R.string.OknoPowiadomienieTrwaWeryfikacja_Trwa_weryfikacja_kierowcy_Prosimy_poczekac_na_jej_wynik)
+        // formatElapsedTime takes seconds and gives MM:SS, or H:MM:SS from one hour up.
+        val czas : String = DateUtils.formatElapsedTime(czasOczekiwania() / MILISEKUNDY_W_SEKUNDZIE)
+        return tresc + "\n\n" + czas
+    }
+
+    private fun pokazCzasOczekiwania() {
+        // Only the text is replaced; visibility and scrolling were already set in onCreate.
+        val pytanie : TextView = _ramkaTresci.findViewById<TextView>(R.id.layout_powiadomienie_tekst)
+        pytanie.text = trescZCzasemOczekiwania()
+    }
+
+    private fun uruchomCzasOczekiwania() {
+        // Removing a pending refresh first keeps a single chain of callbacks.
+        zatrzymajCzasOczekiwania()
+        odswiezanieOczekiwania.run()
+    }
+
+    private fun zatrzymajCzasOczekiwania() {
+        uchwytOczekiwania.removeCallbacks(odswiezanieOczekiwania)
+    }
+    //endregion
+
     //region Czas zaniku
     protected fun ustawCzasZaniku() {
         // Calls ustawCdtInterval(15, 1), then pokazPostep(15), then restartDT, in that order;
@@ -187,6 +273,8 @@
 			when (intent.action) {
 				// Only this action is handled; other actions and a null intent are ignored.
 				_app.resToString(R.string.AKCJA_WERYFIKACJA_KIEROWCY_STOP) -> {
+					// The wait is over, so its time must not be refreshed while the window closes.
+					zatrzymajCzasOczekiwania()
 					zezwolenieNaPrace = true
 					zamknijDialog()
 				}
